A screen that wants to redo an assessment from scratch has to ask for a reset, watch for its result and then ask for a start itself. The reset shows no loading page, and a failed reset leaves only a toast, so the user has no page to retry from.

Let a screen ask for a reset followed by a start of a given assessment type as one action. One loading page should cover both requests, a failed reset should lead to the error page, and the started assessment should arrive where it does today. Observers of a plain reset should not be triggered by this action, and the plain reset must behave as it does now.

Today the reset stands alone. getReset sends the request through mModel.requestReset, and on success its isSuccess posts result.data to getRestMutable and stops there. Nothing in that callback knows which assessment the user wants to take next, because getReset takes no argument. A screen that wants a fresh run has to observe the reset, remember the type, and call getAssessStart when the reset result comes in.

That split also makes for a poor wait. The comment above getReset says it runs without a loading page, and the header says getAssessStart does show one. A redo done by hand therefore has a silent first half and a visible second half. If the first half fails, isError only calls ToastUtils.showToast, so the flow ends on a short message with no error page to retry from. For a bare reset that is reasonable; for a redo it strands the user halfway.

I want a public method, restartAssess, that takes the assessment type and does both steps. AssessRemindFragment is typed on this view model, so a method here is directly within its reach. The start entity should still come through getAssessStartMutable, since that is where a screen already expects a started assessment, and a second channel for the same entity would only add something else to observe.

The simplest route would be to have the view model listen to its own reset LiveData and start from there. I reject that: it would need a remembered type in a field, and any plain reset fired while that field was set would start an assessment nobody asked for. Copying the whole anonymous callback into a second method would be safe, but it would duplicate the tag and reload handling. Instead I move the request into a private sendReset that takes an Integer restartType, null meaning a reset on its own. The type is then captured by the callback of that one request and cannot leak into another.

With that in place getReset becomes sendReset(null), and every branch for null keeps the present calls: post the body on success, requestComplete(false) when loading is hidden, toast on error. Take a reset that succeeds with a null body. Under the present lines, null is posted to the reset LiveData and nothing starts. Under the new lines getReset does exactly that, while restartAssess(3) shows the loading page, sends the reset, ignores the null body, and calls getAssessStart(3) with nothing posted to getRestMutable.

Not posting the reset result during a restart is deliberate. A screen that already observes the reset may well start an assessment or refresh itself from that observer, and it would then act on top of the start we send. The comment in getRestMutable should say so, because someone observing it could otherwise expect a value for every reset that goes out.

The loading page needs the most care. onHideLoad currently calls requestComplete(false) whenever the reset ends. I do not know whether the base callback runs it before or after isSuccess; if it ran after, it would close the page that getAssessStart has just opened. So in a restart the reset's onHideLoad does nothing. After a successful reset the start request owns the page and probably closes it through its own callback, and after a failed one isError replaces it. This relies on every failed request reaching isError, which is probably so but should be checked against the base callback.

For the failure path, suppose the reset fails with the message "timeout". Today getReset shows a toast reading "timeout" and leaves it there, and it still will. restartAssess(3) calls requestComplete(false, ErrorPage.class) instead, in line with how the header describes errors of getAssessStart. onReload then passes the captured restartType on, so a retry shows the loading page again, resets, and starts type 3. If onReload kept calling getReset, the retry would lose the type and end as a bare reset.

If the reset succeeds and the start fails, the rest is left to getAssessStart, whose own reload should resend only the start, so the reset is not repeated. getAssessStart shows the loading page again when it is called from the reset callback; asking for the same page twice in a row is probably harmless, but it is worth a look on a device.

Tests with a fake model should pin down that restartAssess(3) sends the reset before any start, starts with type 3 even when the body is null, and posts nothing to the reset LiveData. A failed reset should send no start, switch to ErrorPage, and on reload repeat the reset and then start type 3. A last case should show that getReset still posts its body, sends no start, and answers an error with a toast only.

@@ -3,7 +3,9 @@
  * through LiveData. getAssessStart shows the loading page, asks the model to start, and posts the
  * start entity. A missing body goes to onError, and request errors switch to ErrorPage. getReset
  * shows no loading page and posts whatever body comes back. On error it only shows a toast with
- * the message.
+ * the message. restartAssess joins the two: it resets under a loading page and, when that succeeds,
+ * starts the given type. A failed reset switches to ErrorPage there, and the reset LiveData is left
+ * alone.
  */
 package cn.quateza.patient.sport.viewmodel.assess;
 
@@ -33,7 +35,8 @@
      * 重置结果
      */
     public MutableLiveData<Object> getRestMutable() {
-        // Keyed by reset; it receives the raw body, which may be null.
+        // Keyed by reset; it receives the raw body, which may be null. Only getReset posts here,
+        // a reset made by restartAssess does not.
         return subscribe("reset");
     }
 
@@ -79,15 +82,40 @@
      * when the request ends.
      */
     public void getReset() {
+        sendReset(null);
+    }
+
+    /**
+     * 重置后重新开始
+     * Resets first and, once that succeeds, starts assessType. One loading page covers both
+     * requests, and the start entity arrives through getAssessStartMutable.
+     */
+    public void restartAssess(int assessType) {
+        sendReset(assessType);
+    }
+
+    /**
+     * restartType is the assessment to start after the reset, or null for a reset on its own.
+     */
+    private void sendReset(Integer restartType) {
+        if (restartType != null) {
+            showLoadingServicePage(false, LoadingPage.class);
+        }
         mModel.requestReset(new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> result) {
-               getRestMutable().postValue(result.data);
+                if (restartType != null) {
+                    // The body is not needed; a successful reset is enough to start again.
+                    getAssessStart(restartType);
+                } else {
+                    getRestMutable().postValue(result.data);
+                }
             }
 
             @Override
             public void onReload() {
-                getReset();
+                // Reload keeps the type, so a retried restart still ends in a start.
+                sendReset(restartType);
             }
             @Override
             public String setTag() {
@@ -96,13 +124,22 @@
 
             @Override
             public void onHideLoad() {
-                requestComplete(false);
+                // In a restart the loading page stays up: the start request closes it after a
+                // successful reset, and isError replaces it after a failed one.
+                if (restartType == null) {
+                    requestComplete(false);
+                }
             }
 
             @Override
             public void isError(String message) {
-                // Errors surface only as a toast; nothing is posted to the reset LiveData.
-                ToastUtils.showToast(message);
+                if (restartType != null) {
+                    requestComplete(false, ErrorPage.class);
+                } else {
+                    // Errors of a plain reset surface only as a toast; nothing is posted to the
+                    // reset LiveData.
+                    ToastUtils.showToast(message);
+                }
             }
         });
     }
